The problem entry interface defines a `ProblemState` property whose value is a state name such as OPEN or CLOSED. Separately, it defines integer state codes OPEN through EXPIRED. Nothing ties the two together. The names exist only as words in a comment, so every caller has to invent its own literals and its own translation between names and codes, and these can drift apart.

The interface should publish the state names as constants. It should also offer a supported way to convert in both directions:
- from a name to its code,
- from a code to its name,
- and to check whether a code is one of the defined states.

The interface is mostly a vocabulary of property keys plus two accessor methods. One key, PROBLEM_STATE with the value "ProblemState", carries a String value. Its javadoc lists the allowed values in bold: OPEN, CLOSED, REPORTED, FAILED, UNKNOWN, DETECTED, HELD and EXPIRED. Further down, the interface declares int constants with the same names, running from OPEN = 0x01 to EXPIRED = 0x08, each with a one-line comment.

So there are two representations of the same concept. Only one of them, the integer one, exists as compilable symbols. The string form lives only inside a comment. Any code that reads the state from an entry's properties and wants to branch on it must type "CLOSED" by hand. Any code that holds an int state and wants to store or display it must write its own switch. Nothing in the interface helps with either, and nothing keeps those private tables consistent with each other.

What I want is to make the string names real constants next to the key they belong to. I also want a small, shared conversion between names and codes. The order in the PROBLEM_STATE comment already matches the numeric order of the int constants: OPEN first at 1, EXPIRED last at 8, with CLOSED, REPORTED, FAILED, UNKNOWN, DETECTED and HELD in between in both places. So the mapping is a straight index, with no judgement calls about which name goes with which number.

For the names, I am adding eight String constants directly below PROBLEM_STATE: STATE_OPEN = "OPEN", STATE_CLOSED = "CLOSED", and so on through STATE_EXPIRED = "EXPIRED". The values are exactly the bold words the existing documentation already lists, so I am not inventing a new stored format. I am only giving the documented one a compilable spelling. I use a STATE_ prefix because the bare names OPEN, CLOSED and the rest are already taken by the int constants. Reusing them is impossible, and renaming the ints would break every implementer and caller that uses them today.

For the conversion, the obvious first idea is to add methods to the interface. That cannot work cleanly here. Adding an abstract method would force every existing implementation of IProblemEntry to change. The interface also uses a raw Dictionary, which suggests code written for an older Java level, so static or default interface methods are not something I want to rely on.

A nested class inside the interface is legal at any Java level. It is implicitly public and static and costs implementers nothing, so I am adding a final class, ProblemStates, at the end of the interface, with a private constructor. It can refer to OPEN, EXPIRED and the STATE_ constants by simple name, because they are members of the enclosing interface.

The class holds a private String array of the eight names in code order, and exposes three static methods. isValid(int) returns true when the value lies between OPEN and EXPIRED inclusive. toName(int) returns the matching name, or null for any value outside that range. toCode(String) returns the matching int code, or -1 when the name is null or not recognised. Indexing is NAMES[state - OPEN], so the range check must come first to avoid an ArrayIndexOutOfBoundsException for out-of-range input such as 0 or 9.

For the unmatched case in toCode I am returning -1 rather than UNKNOWN. UNKNOWN has a documented meaning of its own, a result of a dirty shutdown or restart. Quietly mapping a typo or an unexpected value onto it would invent a real state the data never claimed. Since -1 is outside the OPEN to EXPIRED range, isValid(toCode(x)) gives callers a simple check. Likewise toName returns null for an invalid code instead of throwing, which matches how a missing property would look when read out of the properties Dictionary.

toCode compares after trimming and without regard to case. The property value is a plain String that may come from external sources (the PROBLEM_STATE comment names the problem database as its source), so a stray space or lower-case spelling should still resolve. Two examples: toCode("closed") returns 2, the value of CLOSED, and toCode(" HELD ") returns 7. Going the other way, toName(0x07) returns "HELD" and toName(EXPIRED) returns "EXPIRED". Today none of these calls exists; a caller holding the string "closed" has no way to get to CLOSED except through its own code.

The edge cases are all at the boundaries:
- toName(0) and toName(9) both return null, because 0 is below OPEN and 9 is above EXPIRED.
- toCode(null), toCode("") and toCode("RESOLVED") all return -1.
- isValid(1) and isValid(8) are true, and isValid(0) is false.
- The array depends on the codes being consecutive starting at OPEN. That holds for 0x01 through 0x08 as declared. I am noting it in the array's comment so a future state gets appended in the right place.

The documentation needs to follow the new symbols so nobody keeps copying literals out of comments. The class-level javadoc lists the property keys but omits PROBLEM_STATE. I am adding a bullet for it, plus a short paragraph pointing at ProblemStates, and an @see next to the existing one for ProblemEvent. The PROBLEM_STATE javadoc gets a paragraph saying that each name has a matching STATE_ constant and an integer code, and that conversion goes through ProblemStates. Just above the int codes I am adding a short section comment saying they are the integer forms of the PROBLEM_STATE names. Otherwise a reader looking at OPEN = 0x01 has no hint that a string form exists.

Compatibility is straightforward, because everything is purely additive. No existing constant changes name or value, getId and getProperties are untouched, and no method is added to the interface itself. The signatures that hand back an IProblemEntry, the close call on the admin interface and getProblemEntry on ProblemEvent, compile and behave exactly as before.

Implementers inherit eight more constants. A class that happens to declare its own field named, say, STATE_OPEN would simply hide the inherited one, which is legal Java. The only conceivable conflict is an implementer that also implements another interface with an identically named constant and refers to it by simple name. That is unlikely enough that I accept it.

A test should pin down the round trip for every state: for each code from OPEN to EXPIRED, toCode(toName(code)) equals code, and isValid(code) is true. It should also check:
- that toName returns exactly the STATE_ constants, so "OPEN" for 1 and "EXPIRED" for 8;
- the invalid inputs: toName(0) and toName(9) are null, and toCode(null), toCode("") and toCode("bogus") are -1;
- the lenient matching, with toCode("closed") and toCode(" HELD ") giving 2 and 7.

Those cases together guard the ordering assumption that the index arithmetic depends on.

@@ -29,9 +29,16 @@
  * <li><b>FRU_LOCATION_CODE.[x]</b> - Location of the fru.  [x] represents the fru id.
  * <li><b>FRU_PRIORITY.[x]</b> - Priority of the fru.  [x] represents the fru id.  String value.  Zero is most important.
  * <li><b>PROBLEM_DESCRIPTION</b> - General description about the problem.
+ * <li><b>PROBLEM_STATE</b> - Name of the problem's current state, such as <code>OPEN</code> or
+ * 		<code>CLOSED</code>.
  * </ul>
  *
+ * <p>Each state name stored under <b>PROBLEM_STATE</b> has a matching <code>STATE_</code> name
+ * constant and an integer code (<code>OPEN</code> through <code>EXPIRED</code>).  Use
+ * {@link ProblemStates} to convert between the two forms instead of comparing names by hand.
+ *
  * @see ProblemEvent
+ * @see ProblemStates
  */
 
 public interface IProblemEntry {
@@ -137,10 +144,57 @@
 	 *                         to Problem Management.
 	 *  </ul>
 	 * 
+	 * <p>Each name is available as a <code>STATE_</code> constant (for example
+	 * {@link #STATE_OPEN}) and has a matching integer code (for example {@link #OPEN}).
+	 * Use {@link ProblemStates} to convert between names and codes.
+	 * 
 	 * <p>value type: <code>String</code>
 	 * <p>Source: ProbDB
 	 */
 	String PROBLEM_STATE = "ProblemState";
+
+	/**
+	 * PROBLEM_STATE value: problem is being processed.  Integer code {@link #OPEN}.
+	 */
+	String STATE_OPEN = "OPEN";
+
+	/**
+	 * PROBLEM_STATE value: problem has been processed and closed.  Integer code {@link #CLOSED}.
+	 */
+	String STATE_CLOSED = "CLOSED";
+
+	/**
+	 * PROBLEM_STATE value: problem has been reported to problem management.
+	 * Integer code {@link #REPORTED}.
+	 */
+	String STATE_REPORTED = "REPORTED";
+
+	/**
+	 * PROBLEM_STATE value: problem has a fatal failure associated with it.
+	 * Integer code {@link #FAILED}.
+	 */
+	String STATE_FAILED = "FAILED";
+
+	/**
+	 * PROBLEM_STATE value: state could not be determined.  Integer code {@link #UNKNOWN}.
+	 */
+	String STATE_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * PROBLEM_STATE value: a new problem has been detected.  Integer code {@link #DETECTED}.
+	 */
+	String STATE_DETECTED = "DETECTED";
+
+	/**
+	 * PROBLEM_STATE value: data is being held.  Integer code {@link #HELD}.
+	 */
+	String STATE_HELD = "HELD";
+
+	/**
+	 * PROBLEM_STATE value: problem data expired before it could be reported.
+	 * Integer code {@link #EXPIRED}.
+	 */
+	String STATE_EXPIRED = "EXPIRED";
 
 	/**
 	 * PROBLEM_SENT: Property Key to ProbDB Data field
@@ -395,6 +449,10 @@
 	 */
 	String PROBLEM_FAILURE_MESSAGE = "ProblemFailureMessage";
 	
+	// ---------- problem state codes ----------
+	// Integer forms of the PROBLEM_STATE names (see the STATE_ constants).
+	// Codes are consecutive from OPEN to EXPIRED; see ProblemStates for conversion.
+	
 	/**
 	 * Problem is in an open state.
 	 */
@@ -449,4 +507,77 @@
 	 */
 	public Dictionary getProperties(String key);
 
+	
+	/**
+	 * Converts between the integer problem state codes ({@link #OPEN} through
+	 * {@link #EXPIRED}) and the state names stored under the {@link #PROBLEM_STATE}
+	 * property.
+	 */
+	final class ProblemStates {
+
+		/**
+		 * State names indexed by <code>code - OPEN</code>.  Codes are consecutive,
+		 * so new states must be appended in code order.
+		 */
+		private static final String[] NAMES = {
+			STATE_OPEN,
+			STATE_CLOSED,
+			STATE_REPORTED,
+			STATE_FAILED,
+			STATE_UNKNOWN,
+			STATE_DETECTED,
+			STATE_HELD,
+			STATE_EXPIRED
+		};
+
+		private ProblemStates() {
+			// static helpers only
+		}
+
+		/**
+		 * Return whether the given value is one of the defined problem state codes.
+		 * 
+		 * @param state an integer state code
+		 * @return <code>true</code> if <code>state</code> lies between <code>OPEN</code>
+		 *         and <code>EXPIRED</code> inclusive
+		 */
+		public static boolean isValid(int state) {
+			return state >= OPEN && state <= EXPIRED;
+		}
+
+		/**
+		 * Return the <code>PROBLEM_STATE</code> name for an integer state code.
+		 * 
+		 * @param state an integer state code
+		 * @return the matching state name, or <code>null</code> if the code is not valid
+		 */
+		public static String toName(int state) {
+			if (!isValid(state)) {
+				return null;
+			}
+			return NAMES[state - OPEN];
+		}
+
+		/**
+		 * Return the integer state code for a <code>PROBLEM_STATE</code> name.
+		 * Surrounding whitespace and letter case are ignored.
+		 * 
+		 * @param name a state name such as <code>OPEN</code>
+		 * @return the matching state code, or <code>-1</code> if the name is
+		 *         <code>null</code> or not recognised
+		 */
+		public static int toCode(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return OPEN + i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
